The extended-properties reader repeats itself when it reads vector-valued properties. HeadingPairs and TitlesOfParts each carry their own copy of the same search for a vector child, differing only in the element name they scan. The vector, variant, lpstr and i4 names are also matched by bare list positions scattered over several methods. Each new vector-valued property would mean a third copy, and a reordered name list would break silently. I want one shared way to read a property's vector, with those positions defined once. What gets stored, and what gets thrown, must stay the same.

Today `readExtendedProps` hands `HeadingPairs` to `readHeadingPairs` and `TitlesOfParts` to `readTitlesOfParts`. Both methods run the same loop. They call `reader.findElement` with their own element name, compare `propNames.indexOf(reader.getLocalName())` against 22, and on a match return what `readVectorItems` gathers. If nothing matches they return an empty array. The only real difference is the element name passed to `findElement` and the final step in `readTitlesOfParts`, which copies the `Object[]` into a `String[]` with `System.arraycopy`.

The same bare positions turn up again further down. `readVectorItems` switches on 25 and 26, and `readVariant` switches on 26 and 27. The only thing tying these numbers to "variant", "lpstr" and "i4" is a comment in the static block. If the name list ever gains or loses an entry before position 22, every one of those numbers would have to be found and corrected by hand. Nothing would fail at compile time.

My plan is to fold the two lookups into one method that takes the parent element name and returns the vector's items, or an empty `Object[]`. The conversion for titles becomes a small separate method that does the `System.arraycopy` into a `String[]`. The two switch cases then call the shared lookup directly. The titles case wraps the result in the conversion. The two old private methods go away, since nothing outside the class can call them.

I considered an alternative: keep both methods and have `readTitlesOfParts` call `readHeadingPairs` and convert the result. That reads oddly, because it makes the titles depend on a method named for a different property. It also leaves the element name hard-coded in each method. Passing the name in keeps the one loop honest about what it does, and any later vector-valued property can reuse it. A generic method that returns a typed array through a class parameter would be more machinery than two call sites justify.

For the positions, I will name 22, 25, 26 and 27 as `VECTOR`, `VARIANT`, `LPSTR` and `I4`, declared next to `propNames`. The numbers in the big switch of `readExtendedProps` stay as they are. They map one-to-one onto top-level property names, and the static block comment still explains them. Only the vector-related ones recur across methods, so only those gain names. The static block comment needs updating, because it currently describes the case numbers as the place where vector, variant, lpstr and i4 live.

In `readVectorItems` the `default: continue;` branch adds nothing. After the switch the loop body ends anyway, so falling out of the switch and continuing the `while` behave identically. Dropping it makes clear that anything other than a variant or an lpstr is simply passed over.

The edge cases I care about are the ones the titles path already has.

- **Missing vector.** When `TitlesOfParts` has no vector child, the old code returns `new String[0]`. The new path turns `new Object[0]` into a `String[]` of length zero, which is the same result.
- **Empty variant.** A variant with neither lpstr nor i4 makes `readVariant` return null, and `readVectorItems` still adds it. Copying a null into a `String[]` with `System.arraycopy` is allowed, so such an entry still comes through as null.
- **Non-string item.** An i4 variant inside TitlesOfParts gives an `Integer`. `System.arraycopy` throws `ArrayStoreException` for it, exactly as it does now. The javadoc that documents this moves with the conversion method and stays true.

Here are two concrete inputs.

- **TitlesOfParts with one string.** The input is a vector holding one variant with lpstr "Title". The old path yields a `String[]` of {"Title"}. The new path calls the shared lookup with "TitlesOfParts", which returns an `Object[]` of {"Title"}, and the conversion yields the same `String[]` {"Title"}.
- **HeadingPairs with a count.** The input is a variant lpstr "Title" followed by a variant i4 1. Both old and new paths give an `Object[]` of {"Title", 1}. Under TitlesOfParts, that same vector throws `ArrayStoreException` on both paths.

Nothing outside the class changes. `PackagePart` calls only `readExtendedProps(this)`, whose signature and behaviour stay the same. The setters on the summary receive the same array types as before: an `Object[]` for heading pairs and a `String[]` for titles.

A test should feed a small extended-properties part with both properties through `readExtendedProps`. It should check that heading pairs come back as {"Title", 1} and titles as {"Title"}. It should also check that a TitlesOfParts element without a vector yields an empty `String[]`, and that an i4 inside TitlesOfParts still raises `ArrayStoreException`. A quick check that `propNames.indexOf("vector")` equals `VECTOR`, and likewise for the other three names, would catch the constants drifting from the list.

@@ -14,6 +14,12 @@
 
 class ExtendedPropsReader {
     private static final StringIndexMap propNames;
+
+    // Positions in propNames of the element names used inside vector-valued properties.
+    private static final int VECTOR = 22;
+    private static final int VARIANT = 25;
+    private static final int LPSTR = 26;
+    private static final int I4 = 27;
 
     static void readExtendedProps(PackagePart part) {
         // A null reader means the relationship is absent, and nothing is changed.
@@ -62,10 +68,10 @@
                 case 21:
                     break;
                 case 10:
-                    summary.setHeadingPairs(readHeadingPairs(reader));
+                    summary.setHeadingPairs(readVectorOf(reader, "HeadingPairs"));
                     break;
                 case 11:
-                    summary.setTitlesOfParts(readTitlesOfParts(reader));
+                    summary.setTitlesOfParts(toStringArray(readVectorOf(reader, "TitlesOfParts")));
                     break;
                 case 12:
                     summary.setManager(reader.getRawText());
@@ -90,12 +96,12 @@
     }
 
     /**
-     * Returns the items of the first vector child of HeadingPairs, or an empty array when no
-     * vector is found.
+     * Returns the items of the first vector child of the named property element, or an empty
+     * array when no vector is found. HeadingPairs and TitlesOfParts are both read this way.
      */
-    private static Object[] readHeadingPairs(RelationshipReader reader) {
-        while (reader.findElement("HeadingPairs")) {
-            if (propNames.indexOf(reader.getLocalName()) == 22) {
+    private static Object[] readVectorOf(RelationshipReader reader, String parentName) {
+        while (reader.findElement(parentName)) {
+            if (propNames.indexOf(reader.getLocalName()) == VECTOR) {
                 return readVectorItems(reader);
             }
         }
@@ -106,16 +112,10 @@
      * The items are copied into a String array with System.arraycopy, which throws
      * ArrayStoreException if any item is not a String, such as the Integer from an i4 variant.
      */
-    private static String[] readTitlesOfParts(RelationshipReader reader) {
-        while (reader.findElement("TitlesOfParts")) {
-            if (propNames.indexOf(reader.getLocalName()) == 22) {
-                Object[] items = readVectorItems(reader);
-                String[] titles = new String[items.length];
-                System.arraycopy(items, 0, titles, 0, items.length);
-                return titles;
-            }
-        }
-        return new String[0];
+    private static String[] toStringArray(Object[] items) {
+        String[] titles = new String[items.length];
+        System.arraycopy(items, 0, titles, 0, items.length);
+        return titles;
     }
 
     /**
@@ -132,14 +132,12 @@
 
         while (reader.findElementInScope("vector", 3)) {
             switch (propNames.indexOf(reader.getLocalName())) {
-                case 25:
+                case VARIANT:
                     items.add(readVariant(reader));
                     break;
-                case 26:
+                case LPSTR:
                     items.add(reader.getRawText());
                     break;
-                default:
-                    continue;
             }
         }
 
@@ -153,9 +151,9 @@
     private static Object readVariant(RelationshipReader reader) {
         while (reader.findElement("variant")) {
             switch (propNames.indexOf(reader.getLocalName())) {
-                case 26:
+                case LPSTR:
                     return reader.getRawText();
-                case 27:
+                case I4:
                     return reader.getIntText();
             }
         }
@@ -164,8 +162,8 @@
     }
 
     static {
-        // The case numbers in this class are positions in this list; for example, 22 is vector, 25
-        // variant, 26 lpstr and 27 i4.
+        // The case numbers in readExtendedProps are positions in this list, as are VECTOR, VARIANT,
+        // LPSTR and I4; keep them in step whenever this list changes.
         propNames = new StringIndexMap(new String[]{"Template", "TotalTime", "Pages", "Words", "Characters", "Application", "DocSecurity", "Lines", "Paragraphs", "ScaleCrop", "HeadingPairs", "TitlesOfParts", "Manager", "Company", "LinksUpToDate", "CharactersWithSpaces", "SharedDoc", "HLinks", "HyperlinksChanged", "HyperlinkBase", "AppVersion", "DigSig", "vector", "size", "baseType", "variant", "lpstr", "i4"});
     }
 }
